When the model service answers a bind without a binder, or the binding itself dies before a connection arrives, the pending connection is never completed. Every call then waits forever, and later calls keep getting the same stuck connection. These two outcomes should fail the connection with the usual "not connected" error, so that callers get an answer and the next call binds again.

Each call to zze that finds no usable connection creates a fresh attempt future and a ServiceConnection. That attempt only ever completes in three ways. It completes in onServiceConnected, once the provider hands over the service. It fails through lost(), from onServiceDisconnected or the death recipient. It also fails directly when bindService returns false. The null-provider branch in onServiceConnected looks as though it handles a service that returns no binder. On current platforms, though, a null from onBind is reported through onNullBinding, and onServiceConnected is never called. A binding that the system declares dead is likewise reported through onBindingDied. It is not guaranteed to reach onServiceDisconnected if no connection ever formed. Neither callback is overridden here.

So when the service returns null from onBind, bindService still returns true and the attempt stays pending. zze reuses a connection while it is not disconnected and not failed. The check failed() returns false for a future that is not done, and disconnected.zzc() stays false. So every later zze returns the same stuck attempt. zzy then chains onto a future that never settles, and zzl() keeps answering false. Under the new lines, the same case fails the attempt with error 601 and the message "AiCore service is not connected. The service returned no binder.". The next call sees a failed connection and binds afresh, and zze already unbinds the old connection first.

For onBindingDied, the situation is the same as losing the service, so I route it through the existing lost(lost, attempt). A pending attempt then fails with zzq.zza(), and the zzr is marked, so the next zze rebinds. That is also the point where the platform advises unbinding and binding again. For onNullBinding, the service is not lost. It just will not serve, so I reuse the "returned no binder" text that onServiceConnected already uses. The zzr stays unmarked, because the failed attempt alone makes zze retry. I could have called attempt.zzb directly from the callback. However, lost() is synchronized and checks isDone() first, so I add a small synchronized helper next to it that does the same for a given message. That keeps failure of an attempt guarded and consistent in one place. The helper only takes the message; the 601 code stays as every other connection failure uses it.

As for edge cases, both callbacks exist only on newer API levels. On older devices they are never called and behaviour is unchanged. If an attempt has already succeeded and the binding later dies, lost() leaves the completed attempt alone and only marks it disconnected, as onServiceDisconnected does today. The helper also skips an attempt that is already done, so a late onNullBinding cannot overwrite a result. The bind-failure path and onServiceConnected keep their current messages and codes.

A test should bind against a service whose onBind returns null. It should check that zze's future fails with a zzeb of code 601 and the "returned no binder" message, and that a second zze returns a new attempt. A second test should deliver onBindingDied to a pending attempt. It should check that the attempt fails with the disconnect error, that zzl() is false, and that the next zze rebinds.

@@ -115,6 +115,18 @@
             public void onServiceDisconnected(ComponentName name) {
                 lost(lost, attempt);
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The binding will not come back by itself; the next call binds again.
+                lost(lost, attempt);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service answered the bind with no binder, so onServiceConnected never comes.
+                refused(attempt, "AiCore service is not connected. The service returned no binder.");
+            }
         };
         boolean bound;
         try {
@@ -143,6 +155,13 @@
         lost.zza();
     }
 
+    /** Fails an attempt that is still pending; one that already ended keeps its result. */
+    private synchronized void refused(zzpw$zzf attempt, String message) {
+        if (!attempt.isDone()) {
+            attempt.zzb(zzeb.zze(601, message, null));
+        }
+    }
+
     private static boolean failed(zzpw$zzf future) {
         if (!future.isDone()) {
             return false;
